The tracker decides which fix to keep only by time and position. An older fix at a different place still replaces a newer one, so a late fix delivered out of order can move the stored location backwards in time. A rough fix that arrives moments after a precise one also replaces it, because accuracy is never looked at.

Fixes older than the stored one should never replace it. A fix that is much less accurate should not displace a recent, more accurate one straight away, though it should still win once the stored fix has aged. Fence checks should keep running on every fix.

Today `isBetterLocation` treats any fix as better when it is newer or when its latitude or longitude differs from the stored one. The two conditions are joined with `||`, so position alone is enough. A fix stamped earlier than the stored location, but at other coordinates, therefore becomes `lastLocation`. FusedLocationManager hands every fix to `updateLocation`, and with more than one source feeding it, fixes can probably arrive out of order. When they do, the stored location jumps back to an older position. Nothing in the method reads `getAccuracy()` either. A coarse fix a few seconds after a precise one replaces it simply because it is newer.

I want two rules. First, a fix whose time is earlier than the stored fix is never better, wherever it lies. Second, a newer fix that is markedly less accurate is held back for a short window after the stored fix, and after that window it is accepted. Without the window, a device whose precision drops, for example after going indoors, would never update again. With the window, a precise fix survives a brief burst of noisy ones.

For "markedly" I use a ratio rather than a fixed distance. The rule is that the new accuracy radius must be more than one and a half times the stored one, in `ACCURACY_TOLERANCE`. Accuracy values can range from a few metres to kilometres, and a ratio behaves sensibly across that range. The window is `ACCURACY_HOLD_MILLIS`, thirty seconds. It is measured between the two fixes' own `getTime()` values, not against the wall clock. That keeps the method static and deterministic, with no clock to inject for tests.

Fixes with the same timestamp keep their old meaning in one respect: if they are at the same place, they are not better. If they moved, they replace the stored fix only when they are not markedly less accurate. Two readings at the same instant are best settled by precision.

The accuracy comparison needs care, because `hasAccuracy()` can be false on either fix. If the stored fix has no accuracy, there is nothing to compare against, so the new fix is not considered less accurate. If the new fix lacks accuracy but the stored one has it, I treat the new one as less accurate. The hold window still limits how long that can block updates. I put this comparison in a private static helper, `isLessAccurate`, at the end of the class. It is used in both the equal-time and newer branches.

Here is an example. The stored fix is at time 100000, latitude 1.0, accuracy 10. A fix at time 90000 and latitude 2.0 is better under the present code, because it moved. Under the new rules the time delta is negative, so it is rejected. Next, a fix at time 110000 at the same coordinates with accuracy 50 is better today, because it is newer. Now 50 exceeds 10 times 1.5, which is 15, and the delta of 10000 is under 30000, so it is rejected. The same fix at time 140000 has a delta of 40000, which is at least 30000, so it is accepted.

Some things stay as they are. `updateLocation` still logs "better location found" or "not better location found" and stores the fix only when `isBetter` is true. The fence checks still run on every fix when `config.isServiceEnabled()`, inside before outside, whether or not the fix was kept. I leave that loop alone. The task is only about which fix is kept, and the fence handler probably reads location through its own path. `getLastLocation` and the public signature of `updateLocation` do not change, so FusedLocationManager is unaffected. The class header comment and the javadoc on `isBetterLocation` describe the old rule ("an older fix at another place still replaces it"). Both become false, so I rewrite them to state the new rules.

Tests should pin down the following through `updateLocation` and `getLastLocation`:
- the first fix is always kept;
- an older fix at a new place is rejected;
- a same-time fix at the same place is rejected;
- a same-time moved fix with comparable accuracy is kept;
- a same-time moved fix with much worse accuracy is rejected;
- a newer, much less accurate fix is rejected inside thirty seconds and kept at exactly thirty seconds, since the comparison is strict less-than;
- a fix without accuracy after one with accuracy is held;
- a fix after a stored fix without accuracy is always compared on time and position alone.

A test overriding `createFenceMonitor` can confirm that both checks are still called for a rejected fix.

One edge I accept: two fixes at the same time and place but with different accuracy still count as not better, as they do today. Position and time decide whether there is anything new to store, and accuracy only filters among candidates that would otherwise qualify.

@@ -1,7 +1,8 @@
 /*
- * Receives location fixes, keeps the latest one that is newer or has moved, and on each fix runs
- * the fence range checks when the service is enabled. The fence checks run on every fix, whether
- * or not it replaced the stored location, with the inside check before the outside check.
+ * Receives location fixes, keeps the latest one unless it is older than the stored one or is a
+ * markedly less accurate fix arriving shortly after it, and on each fix runs the fence range
+ * checks when the service is enabled. The fence checks run on every fix, whether or not it
+ * replaced the stored location, with the inside check before the outside check.
  */
 package com.rennetec.library;
 
@@ -9,6 +10,11 @@
 import android.location.Location;
 
 public class LocationTracker {
+
+    // How long a more accurate fix is kept against newer but markedly less accurate ones
+    private static final long ACCURACY_HOLD_MILLIS = 30 * 1000L;
+    // A fix is markedly less accurate when its radius exceeds the stored one by this factor
+    private static final float ACCURACY_TOLERANCE = 1.5f;
 
     private Context context;
     private SdkConfig config;
@@ -20,23 +26,34 @@
     }
 
     /**
-     * A fix is better when it has a later time or different coordinates, so one at the same time
-     * and place, or an older one at the same place, is not kept. An older fix at another place
-     * still replaces it. With no stored location every fix is better.
+     * With no stored location every fix is better. A fix older than the stored one is never
+     * better, wherever it lies. A fix at the same time is better only when it moved and is not
+     * markedly less accurate. A newer fix is better unless it is markedly less accurate and
+     * less than ACCURACY_HOLD_MILLIS newer than the stored one.
      */
     private static boolean isBetterLocation(Location currentBestLocation, Location location) {
         // A new location is always better than no location
-        boolean isBetter = true;
-        if (currentBestLocation != null) {
-            // Better if it is newer or the position changed
-            boolean isNewer = location.getTime() > currentBestLocation.getTime();
+        if (currentBestLocation == null) {
+            return true;
+        }
 
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+
+        // Fixes delivered out of order never move the stored location back in time
+        if (timeDelta < 0) {
+            return false;
+        }
+
+        boolean isLessAccurate = isLessAccurate(currentBestLocation, location);
+
+        if (timeDelta == 0) {
             boolean isMoved = location.getLatitude()  != currentBestLocation.getLatitude() ||
                     location.getLongitude() != currentBestLocation.getLongitude();
+            return isMoved && !isLessAccurate;
+        }
 
-            isBetter = (isNewer || isMoved);
-        }
-        return isBetter;
+        // Newer: hold a more accurate fix for a short while against rougher ones
+        return !(isLessAccurate && timeDelta < ACCURACY_HOLD_MILLIS);
     }
 
     public void updateLocation(Location location) {
@@ -82,5 +99,19 @@
         return new GeofenceEventHandler(context, SdkConfig.getInstance());
     }
 
+    /**
+     * A fix is markedly less accurate when the stored fix has an accuracy and the new one has
+     * none, or a radius more than ACCURACY_TOLERANCE times the stored one.
+     */
+    private static boolean isLessAccurate(Location currentBestLocation, Location location) {
+        if (!currentBestLocation.hasAccuracy()) {
+            return false;
+        }
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() > currentBestLocation.getAccuracy() * ACCURACY_TOLERANCE;
+    }
+
 
 }
